The vehicle rows in the plan screens are display-only. When a plan lists several vehicles, tapping a row does nothing, so a screen that wants to open, edit or inspect a single vehicle has no way to learn which one the user picked. The screens that show this list need an optional way to be told which vehicle was tapped, and where it sits in the list. Screens that register nothing should behave as they do now, with rows that do not react to taps.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_carinfo_config` and wraps it in a `CarInfoHolder`, whose constructor looks up the four text views. `bindData` fills in the "车辆" label with a 1-based index, the identity code, brand/type/color and the formatted price. Nothing listens on `itemView`, so a tap on a row goes nowhere. The adapter is built in the add, edit and view-detail screens. At least the edit screen would plausibly want to react to a single vehicle, but none of the screens can, because the adapter exposes nothing beyond its constructor.

I want an optional listener held by the adapter. The callback gets the tapped `CarInfo` and its position. The constructor stays as it is, so all three existing `new CarInfoAdapter(context, list)` calls compile and behave unchanged. The listener is set through a separate setter and stays null until someone calls it. A small nested interface with one method, `onCarItemClick(CarInfo, int)`, keeps this inside the adapter's own job. It avoids pulling in a generic click helper, and it hands callers the entity directly, so they don't have to index the list themselves.

I register the click handler once, in the `CarInfoHolder` constructor. I could instead set a fresh `OnClickListener` in `onBindViewHolder` or `bindData`, capturing `position`. That would allocate a listener on every bind, and the captured `position` goes stale once items move without a full rebind. In the constructor, the handler reads `getAdapterPosition()` at tap time and looks the item up in `carInfos` then. This matches what the list holds at that moment.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler returns early in that case. `getItemCount` already treats a null `carInfos` as empty. The adapter reads the caller's list directly, so the caller can shrink it before notifying. For both reasons the handler also returns if the list is null or the position is no longer below its size. It also returns when no listener is set.

The constructor calls `setOnClickListener`, and that makes every row clickable. A screen that registers nothing would then get press feedback on rows that do nothing. To keep such screens as they are today, `bindData` ends by setting `itemView.setClickable(onItemClickListener != null)`. `bindData` always runs after construction, so a listener-less row ends up not clickable, which is probably the layout's default today. There is one catch: a screen may call the setter after rows are already bound. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind and pick up the new clickable state. The full refresh is cheap because these lists hold a handful of vehicles.

Here is an example. With three cars in `carInfos` and no listener, the rows show "车辆1" to "车辆3" exactly as now, and tapping the second row does nothing. With a listener registered, the same tap calls `onCarItemClick(carInfos.get(1), 1)`, while the label still reads "车辆2". The callback gets the 0-based position and leaves the 1-based numbering to the display. Now suppose the caller removes the first car and notifies a removal, and the user taps the row that used to be second. The handler reads the new adapter position 0 and reports the car that is now at index 0. A position captured at bind time would have reported 1.

Nothing else in the file has to change. The binding text, the price formatting and the header comment's description of the rows all stay accurate. `getItemCount` and `onBindViewHolder` are untouched. The new code uses only `View.OnClickListener`, `getAdapterPosition`, `RecyclerView.NO_POSITION` and `notifyDataSetChanged` from the support RecyclerView and the platform, both of which the file already imports, so no import is needed.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false and a `performClick()` has no effect. Second, with a listener set before binding, clicking row 1 of a three-item list delivers the second `CarInfo` and position 1. Third, setting the listener after binding makes the visible rows clickable once the layout rebinds. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -24,10 +24,24 @@
 
     public List<CarInfo> carInfos;
     public Context context;
+    private OnCarItemClickListener onItemClickListener;
 
     public CarInfoAdapter(Context context, List<CarInfo> carInfos) {
         this.context = context;
         this.carInfos = carInfos;
+    }
+
+    /**
+     * Called when a vehicle row is tapped, with the tapped item and its 0-based position.
+     */
+    public interface OnCarItemClickListener {
+        void onCarItemClick(CarInfo carInfo, int position);
+    }
+
+    public void setOnItemClickListener(OnCarItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +81,18 @@
             structNumberView = itemView.findViewById(R.id.tv_car_struct_number);
             colorView = itemView.findViewById(R.id.tv_car_color_info);
             salePriceView = itemView.findViewById(R.id.tv_car_sale_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || carInfos == null || adapterPosition >= carInfos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onCarItemClick(carInfos.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
 
@@ -77,6 +103,8 @@
             // Brand, type and color are concatenated with two spaces between each.
             ViewUtil.setText(colorView, carInfo.getCarBrand()+"  "+carInfo.getCarType()+"  "+carInfo.getCarColor());
             ViewUtil.setText(salePriceView,Utils.formatTosepara3(carInfo.getSalePrice())+" 元");
+            // Rows only react to taps when someone is listening.
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 
